When a support call fails with an exception, the merchant gets the raw exception text, such as "timeout" or an English sentence about a host that cannot be resolved. That explains nothing, and after sending a reply, changing a status or creating a ticket it hides that the server may already have acted. Give exception failures clear Spanish messages that distinguish no connection, a slow server, an unreadable response, other network errors and unexpected errors. When the outcome of a write is uncertain, tell the merchant what to check before retrying. The null code and the integrity reports must stay unchanged.

All five suspend functions end in the same generic catch, and all five build the result with `e.message ?: "Error de red"`. The Spanish text is therefore only a fallback for exceptions without a message. Most network exceptions do carry one, and it is written for developers: it is in English and may include a host name or a parser position. The one sentence meant for the merchant is the one that appears least often.

Two examples show the effect. If `list` fails with an `UnknownHostException` whose message is "Unable to resolve host", the result today is an `Error` with a null code and exactly that English sentence. If `reply` fails with a `SocketTimeoutException` whose message is "timeout", the merchant gets the single word "timeout". `SupportViewModel` calls all five operations and branches on their results, and it probably puts the message on screen as it is, though that still has to be checked.

The second problem is specific to the writes. A read timeout on `reply` or `create` does not mean that the server ignored the request; it only means that no answer arrived in time. Someone who sees "timeout" will naturally send again, and that may leave two messages or two tickets unless the server recognises the repeat, which has to be checked. An unreadable response is similar, because the server did answer. The message should say that the outcome is uncertain and where to look.

I want one private function, `exceptionMessage`, that classifies the exception, rather than a longer chain of catch clauses in each operation. Separate clauses for each exception type would be repeated five times, and in the three writes each of them would also have to repeat the call to `integrityReporter`. With one function the catch structure stays as it is: `CancellationException` is still rethrown first, and only the text passed to `SupportResult.Error` differs.

The order of the branches matters. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and Gson's `MalformedJsonException` are all subclasses of `IOException`, so they must be tested before it. `MalformedJsonException` is the easy one to miss: broken JSON can surface as an `IOException`, and calling that a network error would send the merchant off to check a connection that works. I put it beside `JsonParseException`, so both give "No se pudo leer la respuesta del servidor". Any other `IOException` becomes "Error de red", which keeps the existing wording.

An exception outside these groups is probably a programming error, and today's fallback would call it a network error if it had no message. I prefer "Algo salió mal" followed by the class name in parentheses. This stays honest about not knowing the cause, and it leaves something useful to quote to support. An `IllegalStateException` in `detail` would then read "Algo salió mal (IllegalStateException)".

For the writes, the function takes an optional second argument with the advice for that operation. `reply` asks the merchant to see whether the message already appears, `setStatus` to look at the ticket's status, and `create` to look in the list. A boolean would not be enough, because the place to check differs in each case. `list` and `detail` pass nothing, since repeating a read does no harm. When the host cannot be resolved or the connection is refused, the function returns early without the advice, because the request never reached the server and a plain retry is safe.

With that in place, the `UnknownHostException` in `list` gives "Sin conexión con el servidor. Revisa tu internet". The "timeout" in `reply` gives "El servidor tardó demasiado en responder. Revisa si tu mensaje ya aparece antes de reenviarlo". An `IOException` with no message in `list` still gives "Error de red", while in `create` the same text is followed by the advice to look in the list. A timeout while still connecting also gets the advice, although nothing was sent; that costs one needless look, which is better than a duplicate ticket.

The reports in the three writes keep the exception's class name and raw message, limited to 300 characters, so the technical detail survives there. `list` and `detail` do not report in their catch blocks, so for them the raw message no longer reaches the caller. I accept that, since the new text still names the kind of failure. The code stays null in every case. The comment in the catch of `list` describes the old fallback and has to be reworded.

Tests should use an API fake that throws. They should pin the text for each exception group through `list`, with `MalformedJsonException` checked separately so that a later reordering of the branches cannot turn it into "Error de red". For each write, a timeout must include that operation's advice and an `UnknownHostException` must not. One more test should confirm that the reporter still receives the raw class name and message, and another that `CancellationException` still propagates.

@@ -9,6 +9,12 @@
 package me.torrilix.merchant.feature.support
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 import me.torrilix.merchant.core.integrity.AppIntegrityReporter
@@ -86,10 +92,31 @@
             // below would turn a cancelled scope into an Error result.
             throw e
         } catch (e: Exception) {
-            // Network and parse failures have no HTTP response, so the code is null, and the
-            // fallback covers exceptions without a message.
-            SupportResult.Error(null, e.message ?: "Error de red")
-        }
+            // Network and parse failures give no usable HTTP response, so the code is null, and
+            // exceptionMessage turns the exception into text meant for the merchant.
+            SupportResult.Error(null, exceptionMessage(e))
+        }
+    }
+
+    /**
+     * Traduce una excepción a un mensaje para el comerciante, sin el texto técnico.
+     * [retryAdvice] lo pasan las operaciones de escritura: indica qué revisar antes de
+     * reintentar cuando no se sabe si el servidor llegó a procesar la solicitud.
+     */
+    private fun exceptionMessage(e: Exception, retryAdvice: String? = null): String {
+        val reason = when (e) {
+            // The request never reached the server, so retrying is safe and no advice is added.
+            is UnknownHostException, is ConnectException ->
+                return "Sin conexión con el servidor. Revisa tu internet"
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+            // MalformedJsonException is an IOException, so it has to be tested before the
+            // general network case.
+            is JsonParseException, is MalformedJsonException ->
+                "No se pudo leer la respuesta del servidor"
+            is IOException -> "Error de red"
+            else -> "Algo salió mal (${e.javaClass.simpleName})"
+        }
+        return if (retryAdvice == null) reason else "$reason. $retryAdvice"
     }
 
     suspend fun detail(id: String): SupportResult<SupportThread> {
@@ -111,7 +138,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SupportResult.Error(null, e.message ?: "Error de red")
+            SupportResult.Error(null, exceptionMessage(e))
         }
     }
 
@@ -158,7 +185,10 @@
                 null, "support-reply", "POST /api/support/tickets/:id/messages",
                 "${e.javaClass.simpleName}: ${e.message}".take(300)
             )
-            SupportResult.Error(null, e.message ?: "Error de red")
+            SupportResult.Error(
+                null,
+                exceptionMessage(e, "Revisa si tu mensaje ya aparece antes de reenviarlo")
+            )
         }
     }
 
@@ -194,7 +224,10 @@
                 null, "support-status", "PATCH /api/support/tickets/:id",
                 "${e.javaClass.simpleName}: ${e.message}".take(300)
             )
-            SupportResult.Error(null, e.message ?: "Error de red")
+            SupportResult.Error(
+                null,
+                exceptionMessage(e, "Revisa el estado del ticket antes de cambiarlo otra vez")
+            )
         }
     }
 
@@ -238,7 +271,10 @@
                 null, "support-create", "POST /api/support/tickets",
                 "${e.javaClass.simpleName}: ${e.message}".take(300)
             )
-            SupportResult.Error(null, e.message ?: "Error de red")
+            SupportResult.Error(
+                null,
+                exceptionMessage(e, "Revisa si el ticket ya está en la lista antes de crearlo otra vez")
+            )
         }
     }
 }
